The ergonomics details screen never shows any advice. It reads the "val" extra and finds the details text view, but it does nothing with either. The five tips held in the class (exercise, stress, water, chair, computer) never reach the screen, so the user gets an empty or placeholder page.

The screen should show the tip named by "val". The accepted values are "exercise", "stress", "water", "chair" and "computer", matched without regard to case or surrounding spaces. When the extra is missing or unknown, it should show all five tips under headings.

The tip texts should also read cleanly, without run-together words or stray characters.

Right now onCreate sets the layout and the custom action bar, then builds the drawer. After that it looks up the TextView with id details and the ImageView with id immm, and reads the string extra "val" into a local. All three locals die at the end of the method. Nothing is written to the text view. The five tip fields, exerciseTip, stressTip, waterTip, chairTip and computerTip, are declared but never read. The screen's one job is to present ergonomics advice, and it presents none. That is the gap I want to close.

The cause is simple. The selection step between the extra and the text view does not exist. I need three things: a mapping from the extra's value to one of the tips, a setText call, and a sensible result when the extra is absent or holds something I don't recognise. The existing comment already says val is null when the Intent carries no "val" extra, so that case has to be handled in any case.

For the mapping I am fixing a small vocabulary of keys: "exercise", "stress", "water", "chair" and "computer". They mirror the field names, so a maintainer can see at a glance which key gives which text. I am exposing them as public static final constants, together with one for the extra name "val". The list screen that starts this activity can then refer to the constants rather than retype strings.

The extra name itself stays "val". The constant's value is exactly the literal the code reads today, so any existing caller that already puts "val" keeps working. Nothing the activity did before changes its result, because before it ignored the value entirely.

Matching trims the value and lowercases it with Locale.US before comparing. I use a fixed locale so the lowercasing cannot turn an "I" into a dotless i on a Turkish-locale device. That would make "EXERCISE" miss. Trimming forgives a stray space from whoever built the Intent.

I considered a switch on strings. Plain equals checks on the constants read just as clearly, and they sit naturally in a private method that returns null for no match. That method is findTip. Returning null keeps the decision about what to show in onCreate, in one visible if/else.

For a missing or unknown key I had two choices: show nothing, or show everything. An empty page is exactly today's weakness. Showing every tip gives the user something useful even when the caller passes nothing. So the fallback joins all five tips in a fixed order: exercise, stress, water, chair, computer. Each sits under a short heading line, and tips are separated by a blank line.

The joining is done by allTips with a small helper, appendTip. The helper adds the two-newline separator only when the builder already holds text. That way the result neither starts nor ends with blank lines. The helper also trims each tip, so any leading or trailing spaces in a tip never show inside the joined text.

Once the tips are actually displayed, their wording matters, and it has visible defects. Several words run together where a space was lost: "kneesand", "backshould", "neckextension", "avoidneck", "bifocalwearers", "ergonomic.The", "injury.When", "this.Proper" and "employee,approximately". The computer tip also carries a stray apostrophe after "body", a U+FFFD replacement character, and a run of dots before "The monitor may need…". On screen that looks like corrupted text.

I am fixing those spacing and punctuation slips and adding closing full stops where sentences trail off. I am also dropping the leading and trailing spaces in chairTip and computerTip. The wording of the advice itself I am leaving alone.

In computerTip the dot run now becomes a "\n", so the bifocal sentence gets its own line like the other points. That matches what the existing comment says the \n characters are for. chairTip and computerTip still use \n between points, so that comment stays true.

Two examples. Say the Intent carries "val" = "Chair ". Today the screen shows whatever the layout's details view holds by default, probably empty. With the new lines the key becomes "chair", findTip returns chairTip, and the view shows three lines. The first begins "In general, one should be able to sit in the chair with feet flat on the floor, knees and hips at about 90 degrees." Now say the Intent has no extra. Today val is null and nothing happens. With the new lines findTip returns null and the view gets the joined text. It begins "Exercise", a newline, then the exercise tip, a blank line, then "Stress" and so on, ending with the computer tip's last line about the neutral position.

Other edge cases: an empty string or an unknown key such as "posture" behaves like null and shows all tips. The ImageView lookup stays as it is. I have no per-tip drawables to choose from, so the image keeps whatever the layout gives it. The drawer, the options menu and the home and menu2 handling are untouched.

The class comment and onCreate's comment both describe what onCreate does, so both need updating to say the extra now picks the tip and what happens otherwise. The only new import is java.util.Locale, for the lowercasing. A test should pin down each of the five keys mapping to its own text. It should also check that case and surrounding spaces are ignored, and that null, empty and unknown values all produce the five-part text with headings in the fixed order. Finally, it should check that no tip shown contains the replacement character or the dot run.

@@ -2,8 +2,9 @@
  * Shows the ergonomics details screen under the shared custom action bar, with a right-hand
  * sliding drawer for navigation. onCreate sets the layout, builds the drawer's ten navigation
  * entries from NavigationUtils constants, and looks up the text and image views along with the
- * "val" extra. The options menu holds the drawer toggle, and the up button closes the activity.
- * The five tip texts are kept as fields.
+ * "val" extra. The extra names one of the five tips kept as fields, and that tip is shown; when
+ * it is missing or names no tip, all five are shown under headings. The options menu holds the
+ * drawer toggle, and the up button closes the activity.
  */
 package com.galvitro.me.ergonomics;
 
@@ -22,8 +23,19 @@
 import com.solvoto.me.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Details extends ActionBarActivity {
+
+	/** Intent extra naming the tip to show. */
+	public static final String EXTRA_TIP = "val";
+
+	/** Accepted values of the "val" extra, matched ignoring case and surrounding spaces. */
+	public static final String TIP_EXERCISE = "exercise";
+	public static final String TIP_STRESS = "stress";
+	public static final String TIP_WATER = "water";
+	public static final String TIP_CHAIR = "chair";
+	public static final String TIP_COMPUTER = "computer";
 
 	/** Navigation Sliding Menu */
 	SimpleSideDrawer slide_me;
@@ -32,19 +44,20 @@
 	 * Each tip is a fixed instance string. chairTip and computerTip use \n so that each point
 	 * starts on its own line when shown in a TextView.
 	 */
-	String exerciseTip = "Exercise 30-60 minutes three times a week. It is simple yet effective and you will thank yourself for sticking with this resolution. Your overall health is critical to all things ergonomic.The healthier you are the more productive you are. You will also be able to resist developing repetitive stress injuries better. Poor overall health is a key cause for developing a repetitive stress injury.When you settle on an exercise make sure you research what repetitive stress injuries you might develop from it and how to prevent them.";
+	String exerciseTip = "Exercise 30-60 minutes three times a week. It is simple yet effective and you will thank yourself for sticking with this resolution. Your overall health is critical to all things ergonomic. The healthier you are the more productive you are. You will also be able to resist developing repetitive stress injuries better. Poor overall health is a key cause for developing a repetitive stress injury. When you settle on an exercise make sure you research what repetitive stress injuries you might develop from it and how to prevent them.";
 	String stressTip = "As you go through your day, you are presented with many challenges and opportunities; the attitude you take can make all the difference in how much stress you encounter. Here is how to make the most of each day, and laugh in the face of stress.";
-	String waterTip = "Drink 8 glasses of pure water a day. There's more to how much you should drink daily but 8 glasses is a good rule of thumb. It doesn't get much simpler than this.Proper hydration is often overlooked as a factor in injury and fatigue, but it can be the main culprit behind it. Being dehydrated ruins your body and your mood. Just drink and you'll feel, act and work better";
-	String chairTip = " In general, one should be able to sit in the chair with feet flat on the floor, kneesand hips at about 90 degrees\nThe seat depth should allow approximately two fingers of space between kneesand end of seat.\nThe low back should be supported by the back of the chair. The curve in the backshould match the curve in the chair. ";
-	String computerTip = " Computer monitors should be placed directly in front of the employee,approximately 18-24 inches from the body'"
-			+ "\nTop of monitor should be at about eye level, or slightly lower to avoid neckextension. Optimal viewing angle is 15-30 degrees below horizontal to avoidneck, shoulder and eye fatigue.\ufffd"
-			+ ".....................The monitor may need to be lowered slightly below eye level height for bifocalwearers."
+	String waterTip = "Drink 8 glasses of pure water a day. There's more to how much you should drink daily but 8 glasses is a good rule of thumb. It doesn't get much simpler than this. Proper hydration is often overlooked as a factor in injury and fatigue, but it can be the main culprit behind it. Being dehydrated ruins your body and your mood. Just drink and you'll feel, act and work better.";
+	String chairTip = "In general, one should be able to sit in the chair with feet flat on the floor, knees and hips at about 90 degrees.\nThe seat depth should allow approximately two fingers of space between knees and end of seat.\nThe low back should be supported by the back of the chair. The curve in the back should match the curve in the chair.";
+	String computerTip = "Computer monitors should be placed directly in front of the employee, approximately 18-24 inches from the body."
+			+ "\nTop of monitor should be at about eye level, or slightly lower to avoid neck extension. Optimal viewing angle is 15-30 degrees below horizontal to avoid neck, shoulder and eye fatigue."
+			+ "\nThe monitor may need to be lowered slightly below eye level height for bifocal wearers."
 			+ "\nKeyboard tray and keyboard should also be directly in front of the employee."
-			+ "\nWhile resting on home row, fingers, hands, wrists should be in a neutral position ";
+			+ "\nWhile resting on home row, fingers, hands, wrists should be in a neutral position.";
 
 	/**
 	 * Sets the layout and action bar, then builds the drawer. slide_me is assigned in
-	 * setRightAdapter, so it is non-null once onCreate has returned.
+	 * setRightAdapter, so it is non-null once onCreate has returned. Finally the tip named by the
+	 * "val" extra is shown, or every tip when the extra is missing or names no tip.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,65 @@
 		// val is null when the starting Intent carries no "val" extra.
 		TextView textView = (TextView) findViewById(R.id.details);
 		ImageView im = (ImageView) findViewById(R.id.immm);
-		String val = getIntent().getStringExtra("val");
+		String val = getIntent().getStringExtra(EXTRA_TIP);
+		String tip = findTip(val);
+		if (tip != null) {
+			textView.setText(tip);
+		} else {
+			// A missing or unknown extra shows every tip rather than an empty screen.
+			textView.setText(allTips());
+		}
+	}
+
+	/**
+	 * Returns the tip named by key, matched ignoring case and surrounding spaces, or null when key
+	 * is null or names no tip.
+	 */
+	private String findTip(String key) {
+		if (key == null) {
+			return null;
+		}
+		String k = key.trim().toLowerCase(Locale.US);
+		if (TIP_EXERCISE.equals(k)) {
+			return exerciseTip;
+		}
+		if (TIP_STRESS.equals(k)) {
+			return stressTip;
+		}
+		if (TIP_WATER.equals(k)) {
+			return waterTip;
+		}
+		if (TIP_CHAIR.equals(k)) {
+			return chairTip;
+		}
+		if (TIP_COMPUTER.equals(k)) {
+			return computerTip;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins all five tips in a fixed order: exercise, stress, water, chair and computer. Each tip
+	 * stands under its heading line, and tips are separated by a blank line.
+	 */
+	private String allTips() {
+		StringBuilder sb = new StringBuilder();
+		appendTip(sb, "Exercise", exerciseTip);
+		appendTip(sb, "Stress", stressTip);
+		appendTip(sb, "Water", waterTip);
+		appendTip(sb, "Chair", chairTip);
+		appendTip(sb, "Computer", computerTip);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends heading and tip to sb, putting a blank line before them unless sb is still empty.
+	 */
+	private void appendTip(StringBuilder sb, String heading, String tip) {
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		sb.append(heading).append('\n').append(tip.trim());
 	}
 
 	/**
